When an email sign-in fails, the snackbar is chosen only by looking for four exact English phrases in the exception text. If Firebase words a message differently, such as in a newer SDK, a localised message, or the "blocked all requests from this device" wording for too many attempts, the user gets the bare "Authentication failed." even though the failure is one we already have a clear message for. Failures the phrase checks miss should still be recognised from Firebase's stable error codes and exception types and get the same messages. Failures whose text already matches must keep today's messages.

Today the failure branch of onComplete takes task.getException().toString() and runs a fixed ladder of contains checks. The first check that succeeds wins, and a text with none of the fragments lands in the innermost else, which shows "Authentication failed.". The weakness is that all the knowledge about failure kinds rests on wording. Firebase attaches a machine-readable error code to every FirebaseAuthException, and throttling arrives as its own exception type. The code ignores both, so any change in wording pushes a recognisable failure into the generic bucket.

The obvious alternative is to throw the ladder away and switch entirely to codes and types. I don't want that. The ladder's order and messages are current behaviour. Some of the fragment texts, such as the account-collision one, could come from exceptions whose codes I would map a little differently, so replacing the ladder risks changing what users see today for cases that already work. The least disruptive design keeps every fragment check exactly where it is and only changes what happens when none of them match. That single spot is the innermost else, which currently hardcodes the generic text.

So that else will call a new private static helper, messageForUnmatchedFailure, passing task.getException(). The helper checks FirebaseAuthException first and reads getErrorCode(). ERROR_USER_NOT_FOUND maps to the register-first message, ERROR_WRONG_PASSWORD to the wrong-password message, and ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL to the Gmail-or-Email message. Next, a FirebaseTooManyRequestsException maps to the temporarily-disabled message. Anything else returns "Authentication failed.", so unknown failures look exactly as they do now. I compare with the literal on the left so an unexpected code value cannot break the comparison. Codes I have no existing message for, such as a disabled user or a malformed email, deliberately fall through to the generic text. I'm not inventing new wording here.

The helper repeats the four message strings from the ladder. I'd prefer shared constants, but that would mean touching every showSnackbar call in the ladder for no behavioural gain. The helper's doc comment states that it maps to the same messages the fragment checks give, so anyone editing one place knows to look at the other. It has to be character-for-character identical, including the trailing space in the register-first text and the "\n" in the password text.

Beyond the helper and the one call site, two things need to change. FirebaseAuthException and FirebaseTooManyRequestsException need imports. Both come from the Firebase libraries the file already uses, the second from the core com.google.firebase package that firebase-auth depends on. The inline comment above the ladder currently says text matching none of the four fragments "falls through to the generic "Authentication failed." snackbar". That becomes false, so it has to say the fallback now goes through the helper, which tries codes and types before giving the generic text. The dead reads of MasterLoginPage.defaultIndex around that else stay as they are. The rest of onComplete is untouched, including the call to MasterLoginPage.onFirebaseSignIn and the progressDialog dismissal that follow both branches.

Two concrete inputs. First, a FirebaseAuthInvalidUserException with code ERROR_USER_NOT_FOUND whose message is worded differently, for instance translated, so none of the four fragments appear. Today the ladder falls all the way through and the user sees "Authentication failed.". With the helper, the code matches and the user sees "No Account is Registered please Register first and then login ". Second, a FirebaseTooManyRequestsException whose text reads "We have blocked all requests from this device due to unusual activity. Try again later." That text contains none of the fragments either. Today it gets the generic message. With the helper, it gets "Access to this account has been temporarily disabled due to many failed login attempt". An exception whose text does contain "There is no user record corresponding to this identifier" still hits the first check and never reaches the helper, so its outcome is identical.

One edge case is a null exception on a failed task. The ladder already calls toString() on it before the helper could ever run, so that behaviour is unchanged. instanceof on null would just yield the generic text anyway. The only caller registers the listener through addOnCompleteListener with the page, and that stays unchanged.

A test should drive onComplete with a mocked unsuccessful Task and a mocked page. It should pin down that each mapped code, given a message with no known fragment, produces its matching snackbar text. It should check that the throttling exception yields the disabled-account text, and that an unmapped code like ERROR_USER_DISABLED still yields "Authentication failed.". It should also confirm that a message containing a known fragment wins over a conflicting code, since the ladder runs first.

@@ -11,7 +11,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 
 public final class EmailLoginFailureListener implements OnCompleteListener<AuthResult> {
@@ -30,8 +32,9 @@
         } else {
             // The checks run on the exception's toString, which holds the class name and the
             // message, and they run top to bottom, so the first fragment found wins. Text that
-            // contains none of the four fragments falls through to the generic "Authentication
-            // failed." snackbar.
+            // contains none of the four fragments is handed to messageForUnmatchedFailure, which
+            // tries the Firebase error code and exception type before falling back to the generic
+            // "Authentication failed." snackbar.
             String error = String.valueOf(task.getException().toString());
             // For example, an exception whose text contains "There is no user record corresponding
             // to this identifier" gets the register-first message, and no later check runs.
@@ -56,7 +59,7 @@
                 } else {
                     loginPage = this.page;
                     int mInterstitialAdCallCount5 = MasterLoginPage.defaultIndex;
-                    loginPage.showSnackbar("Authentication failed.");
+                    loginPage.showSnackbar(messageForUnmatchedFailure(task.getException()));
                 }
             }
             loginPage = this.page;
@@ -70,4 +73,29 @@
     public EmailLoginFailureListener(MasterLoginPage page) {
         this.page = page;
     }
+
+    /**
+     * Picks the snackbar for a failure whose text holds none of the known message fragments. The
+     * Firebase error code and exception type stay the same when the wording changes, so they are
+     * mapped to the same messages the fragment checks give; anything else still gets the generic
+     * "Authentication failed." text.
+     */
+    private static String messageForUnmatchedFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthException) {
+            String code = ((FirebaseAuthException) exception).getErrorCode();
+            if ("ERROR_USER_NOT_FOUND".equals(code)) {
+                return "No Account is Registered please Register first and then login ";
+            }
+            if ("ERROR_WRONG_PASSWORD".equals(code)) {
+                return "Account password is wrong or the user does not have a password. \n Use Gmail Login instead of email login";
+            }
+            if ("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL".equals(code)) {
+                return "An account already exists with Gmail or Email Login";
+            }
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Access to this account has been temporarily disabled due to many failed login attempt";
+        }
+        return "Authentication failed.";
+    }
 }
